The notes screen always opens on the notes tab. Someone who works mostly in the tab of games with comments has to swipe over every time they come back, and no other screen can send the user straight to that tab. The screen should reopen on the tab the user last looked at. It should also offer a way to create it already showing a chosen tab. A request for a tab that does not exist should be ignored. Opening the screen with the plain constructor should keep working; it now lands on the last viewed tab.

The fragment builds its two tabs in onCreate, in a fixed order: the notes, then the games with comments. In onViewCreated it sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so a freshly built screen always starts at position 0, the notes tab. Nothing listens for page changes either. The fragment never learns which tab the user is on, so it has nothing to remember from one visit to the next.

The navigation activity creates the screen with `new NoteViewPagerFragment()` and no arguments. That call has to keep compiling and keep giving a working screen. So the starting tab cannot depend on a constructor parameter, and arguments must stay optional. The usual pattern for a fragment is a static factory that stores its choice in the argument bundle. That bundle survives when the framework recreates the fragment, which fields set by a constructor would not. I add a `newInstance(int)` that puts the requested tab under a private key and leaves the empty constructor as it is.

Callers need names for the tabs, so I add two public constants for positions 0 and 1. I change the comment in onCreate to say that the insertion order must match them. The comment on mTabs also notes that positions line up with the constants. If someone later reorders the `mTabs.add` calls, the comment is where they will notice the coupling.

For remembering the tab I use SharedPreferences, reached through the activity, in a file and key of this screen's own. These are new names, so no setting the rest of the program relies on is touched. An alternative would be to keep the last position in a static field, but that is lost when the process dies. Saved instance state is not enough either, because it only covers recreation of the same fragment instance, not a new `new NoteViewPagerFragment()` from the navigation drawer. Preferences cost one small write per tab change, done with apply so it stays off the main thread.

Choosing the starting tab follows a fixed order. A tab passed through the arguments wins if it is in range. Otherwise the remembered tab is used if it is in range, and otherwise position 0. The range check compares against `mTabs.size()`, which is already filled by onCreate when onViewCreated runs. That matters for stored values: if a tab is ever removed, an old stored index must not push the pager past its adapter. ViewPager clamps on its own, but the stored value would then keep pointing at nothing. An invalid argument is ignored and the logic falls through to the remembered tab rather than failing. That matches the task's wish that an impossible request is simply ignored.

I only apply the starting tab when savedInstanceState is null. When the fragment is recreated after rotation, the ViewPager saves its own position and restores it when the view state is restored. That restored position is the right one to show. Calling setCurrentItem there would at best be overwritten and at worst fight the restore. When the view comes back from the back stack, savedInstanceState is null. The framework then probably restores the pager from the fragment's saved view state after onViewCreated, so the position the user left wins there too.

The page change listener calls rememberTab for every selected position. I register it before setting the starting tab, and I also call rememberTab on the starting tab directly. setCurrentItem only fires onPageSelected when the position actually changes. Position 0 on a fresh pager would therefore never reach the listener. Without the direct call, opening with `newInstance(TAB_NOTES)` while games was remembered would show notes but keep games as the remembered tab. The duplicate write when the position does change is harmless, because it stores the same value twice.

The ordering relative to setupWithViewPager matters. The TabLayout registers its own page listener there. I set the current item after that call so the strip's selected tab follows the pager, using `setCurrentItem(startTab, false)` so the screen opens on the tab without a visible swipe animation. The offscreen limit, the adapter and the tab colours stay as they are.

Some examples. On a first install nothing is stored, so `getInt` returns the default TAB_NOTES, which is 0, and the screen opens on notes exactly as today. Then the user swipes to games, onPageSelected(1) fires, and 1 is stored. Today the next `new NoteViewPagerFragment()` from the drawer shows position 0. With the new code getStartTab reads 1, it passes the range check against a size of 2, and the pager opens on games. With `newInstance(TAB_GAMES)` the argument 1 is returned directly. With `newInstance(5)` the check fails because 5 is not below 2, and the remembered value is used instead.

The action bar title stays as it is, set to the notes string in onCreateView, and so does the add menu. This work is about which tab is shown, not about what the title or the add action do per tab.

Two edge cases remain. getActivity() inside the listener is only reached while the view is alive, because the listener belongs to the pager inside this fragment's view. The preference write therefore has an activity to use. Arguments set with a key but without the constant are checked with containsKey, so an empty bundle does not count as a request for tab 0.

A test should pin down the priority order. An in-range argument beats a stored value, and an out-of-range argument falls back to the stored value. An out-of-range stored value falls back to notes, and a fragment built with no arguments and nothing stored opens on position 0. It should also check that selecting a page writes that position, and that opening on tab 0 through the arguments overwrites a stored 1. I also update the header comment and the class comment so they describe the new opening behaviour instead of a screen that only binds tabs.

@@ -1,11 +1,14 @@
 /*
  * Shows the notes screen as two swipeable tabs under a tab strip: the notes, and the games with
  * comments. onCreate builds the tab list once, and onViewCreated hands that list to a
- * ViewPagerAdapter and binds the TabLayout to the pager. The menu shows only the add action, which
- * opens the NewActivity options dialog.
+ * ViewPagerAdapter and binds the TabLayout to the pager. A fresh screen opens on the tab requested
+ * through newInstance, otherwise on the tab viewed last, which is kept in the preferences. The menu
+ * shows only the add action, which opens the NewActivity options dialog.
  */
 package com.galvedex.note;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,13 +31,23 @@
 import java.util.List;
 
 /**
- * Hosts the notes tab and the tab of games with comments.
+ * Hosts the notes tab and the tab of games with comments, and remembers which of them was viewed
+ * last.
  */
 public class NoteViewPagerFragment extends Fragment {
 
+    /** Position of the notes tab. */
+    public static final int TAB_NOTES = 0;
+    /** Position of the tab of games with comments. */
+    public static final int TAB_GAMES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "note_view_pager";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Filled in onCreate before onViewCreated reads it; the pager adapter then reads it for the
-     * page count, each fragment and each title.
+     * page count, each fragment and each title. Positions match TAB_NOTES and TAB_GAMES.
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
 
@@ -42,11 +55,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the tab viewed last. A
+     * position outside the tabs is ignored.
+     */
+    public static NoteViewPagerFragment newInstance(int initialTab) {
+        NoteViewPagerFragment fragment = new NoteViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Insertion order is the tab order.
+        // Insertion order is the tab order and must match TAB_NOTES and TAB_GAMES.
         mTabs.add(new TabPagerItem(getString(R.string.notes), new NoteFragment()));
         mTabs.add(new TabPagerItem(getString(R.string.notes_tab_games), new NoteGameFragment()));
     }
@@ -83,6 +108,52 @@
 
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
+
+        // Every selected tab is remembered so the next visit opens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+        // With saved state the pager restores its own position, so the start tab only applies to
+        // a fresh view. setCurrentItem does not report an unchanged position, hence the direct call.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            mViewPager.setCurrentItem(startTab, false);
+            rememberTab(startTab);
+        }
+    }
+
+    /**
+     * The tab requested through newInstance if it exists, otherwise the tab viewed last, and the
+     * notes tab when neither is usable.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getPreferences().getInt(PREF_LAST_TAB, TAB_NOTES);
+        return isValidTab(last) ? last : TAB_NOTES;
+    }
+
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            getPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabs.size();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
